In the fields for document attribute rows, every column that comes straight from `DocsAttributes`, and the constant `DocId` one, repeats the whole `getSQL` method just to return one piece of text with no join. The column text is the only thing that differs, and it is buried in boilerplate, so the list is hard to check and adding a simple column means copying a method. Make each of these fields state only its column text. The SQL text, the absent join, the field names and their order must all stay exactly as they are.

Seven constants in this enum have the same shape: `Id`, `AttrId`, `AttrText`, `DefaultValue`, `MasterfID`, `AttrValueID` and `DocId`. Each overrides `getSQL` with the full signature, ignores both arguments and returns a new `Pair` whose first item is a fixed string and whose second is null. Six lines per constant carry one fact, the string itself. What I want from this list is to read it as a list of columns, and at the moment I have to pick each column out of a method body.

The cause is the declaration further down, where `getSQL` is abstract on the enum. That forces every constant to bring a body, including those with nothing to decide. A method per constant makes sense where a field has to ask for a join, as `AttrName` does, but for a plain column there is no behaviour to vary, only data. So the data should go in as a constructor argument, and the enum itself should hold the one method that wraps it in a pair.

I therefore give `Fields` a final `column` string, a constructor that takes it, and a concrete `getSQL` that returns `new Pair<String, String>(column, null)`. The seven plain constants become a name and a string. The constants that already have their own bodies keep them and override the shared method just as they implemented the abstract one before, so their expressions and their calls to `join` are not disturbed.

I considered going further and passing a `JoinTypes` value through the constructor too, so that no constant would need a body. It is tempting, but those bodies also hold the comments that explain their expressions, and the joins depend on the list the caller hands in, which makes them the part of this enum where a mistake costs most. The plain constants are where most of the repetition is, and they can be collapsed without going near that logic. Another option is a small static helper that builds the pair, but each constant would still need its override and signature, so almost nothing would be saved.

The constants with bodies are written with empty parentheses, so they need a constructor without arguments. I add one that delegates with null. This has a price: today, leaving out `getSQL` on a new constant fails to compile, because the method is abstract. Afterwards, a constant declared with neither a string nor a body compiles and yields a null column expression. I accept that because the two forms are easy to tell apart on the page, and I put a comment on that constructor saying that whoever uses it has to override `getSQL`.

To check it with values, take `AttrText` with session id 0 and an empty list. Under the present code its own method returns the pair of `DocsAttributes.AttrText` and null, and the list stays empty. Under the new code the shared method returns `column`, which the constructor set to that same `DocsAttributes.AttrText`, again with null, and again the list is not touched. The result is equal in both items, and a fresh `Pair` is still built on each call.

`DocId` is the one plain constant that is not a bare column name. It returns the text `'' AS DocId`, and its comment explains that this is a literal and not a table column. It still fits the same shape, because the shared method never interprets the string, so it becomes `DocId("'' AS DocId")`. I keep the comment and move it above the constant, since there is no longer a body for it to sit in. The name `column` is slightly loose for this case, but the comment covers it.

The declaration order matters, because the order of the fields probably decides the order of the selected columns, and whoever reads the rows may count on it. I leave every constant where it stands and rename none. `UnloadTypes` creates the enclosing class with `new FieldsAttributes()`, and that class gains no constructor or parameter, so this keeps working. One side effect is that the seven constants no longer have a class of their own, so `getClass()` on them gives `Fields` itself; I doubt anything looks at that.

The comment at the top of the file needs a small addition. It says that constants needing another table call the shared join helper, which remains true, but it should now also say where the others get their result. I extend that sentence to describe both kinds, so that someone adding a field knows which form to pick.

A test should pin the pair for each of the seven plain constants, comparing the first item as exact text and checking that the second is null. It should also pass in an empty list and confirm that it is still empty afterwards, and compare the names of the constants in order against a fixed list. One joining constant, such as `AgentExId`, is worth including as well, to show that its own `getSQL` wins over the shared one and that its expression is still `Agents.ExID`.

@@ -2,7 +2,8 @@
  * Supplies the select columns for unloading document attribute rows, mostly read from
  * DocsAttributes. getFields hands out every Fields constant, and each constant's getSQL returns a
  * pair: the first item is a column expression, the second is a join clause or null. Constants that
- * need another table call the shared join helper with the list the caller passes to every field of
+ * need no other table hand their expression to the constructor and share one getSQL. Constants that
+ * need another table override it and call the join helper with the list the caller passes to every field of
  * one query. Each join type is therefore emitted once, by the first field that asks for it, and
  * later fields get null. No constant here reads the sessionId argument.
  */
@@ -23,19 +24,9 @@
     
     enum Fields implements IField {
         //<owner, id документа,
-        Id() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("DocsAttributes.DocId", null);
-            }
-        },
+        Id("DocsAttributes.DocId"),
         //attribute>
-        AttrId() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("DocsAttributes.AttrId", null);
-            }
-        },
+        AttrId("DocsAttributes.AttrId"),
         AttrName() {
             @Override
             public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
@@ -46,24 +37,9 @@
                 return new Pair<String, String>("CASE WHEN DocsAttributes.AttrID<0 THEN tNodeName.AttrValueID ELSE Attributes.AttrName END AS AttrName", join);
             }
         },
-        AttrText() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("DocsAttributes.AttrText", null);
-            }
-        },
-        DefaultValue() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("DocsAttributes.DefaultValue", null);
-            }
-        },
-        MasterfID() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("DocsAttributes.MasterfID", null);
-            }
-        },
+        AttrText("DocsAttributes.AttrText"),
+        DefaultValue("DocsAttributes.DefaultValue"),
+        MasterfID("DocsAttributes.MasterfID"),
         AgentExId() {
             @Override
             public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
@@ -71,12 +47,7 @@
                 return new Pair<String, String>("Agents.ExID", join);
             }
         },
-        AttrValueID() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                return new Pair<String, String>("DocsAttributes.AttrValueID", null);
-            }
-        },
+        AttrValueID("DocsAttributes.AttrValueID"),
         NodeAttrValue() {
             @Override
             public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
@@ -97,17 +68,25 @@
                 return new Pair<String, String>("CASE WHEN DocsAttributes.AttrID<0 THEN tNodeName.ExID ELSE Attributes.AttrName END AS AttrName", join);
             }
         },
-        DocId() {
-            @Override
-            public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
-                // A constant empty-string literal rather than a table column, so every row gets ''
-                // under DocId.
-                return new Pair<String, String>("'' AS DocId", null);
-            }
-        };
+        // A constant empty-string literal rather than a table column, so every row gets ''
+        // under DocId.
+        DocId("'' AS DocId");
+
+        private final String column;
+
+        // For constants that need a join: they have no fixed column here and must override getSQL.
+        Fields() {
+            this(null);
+        }
+
+        Fields(String column) {
+            this.column = column;
+        }
 
         @Override
-        public abstract Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList);
+        public Pair<String, String> getSQL(int sessionId, List<JoinTypes> joinTypesAlreadyInList) {
+            return new Pair<String, String>(column, null);
+        }
         
         /**
          * Returns joinType's SQL and adds it to the list the first time, and returns null on any
